The three task-run updates served here (run state, progress and cluster node) always return 0. They hand any taskRunID straight to the update. A caller that uses a stale or wrong ID therefore gets the same answer as one whose update landed, unless the update itself happens to throw.

Add an option that makes these three updates confirm the run exists first, and fail with OMNotFoundException when it does not. The default must stay exactly as today, so the RPC handler and the shared factory instance behave as before. Code that prefers a clear failure over a silent no-op can turn the option on.

Today every update in this class follows the same pattern. It calls the matching static method on TaskRunPeer, drops its outcome and returns a literal 0. The header comment says so plainly: for the log append and the three updates, an exception is the only signal a caller gets. doUpdateRunState, doUpdateProgress and doUpdateClusterNode all take a taskRunID and pass it on untouched. Nothing here ever asks whether a run with that key exists.

That is the gap. If TaskRunPeer's update is a plain keyed write, an unknown ID probably touches no rows and raises nothing. The client then sees exactly what a successful update produces: a return value of 0 and no exception. The interface methods already declare OMNotFoundException, so callers are written to expect that failure from these calls. In the unknown-key case they probably never receive it.

This class already has the tool to close that gap. doGetByPK is forwarded a few methods earlier, and it declares OMNotFoundException. A lookup by primary key that throws that exception for a missing row is the natural existence check. It is probably how TaskRunPeer.doGetByPK behaves for an unknown key. That still has to be checked, because the whole option rests on it.

I do not want to make the check unconditional. It adds a second query in front of every progress tick and state change. Progress updates in particular are probably frequent while a task runs. The class is also registered as an RPC handler for other cluster nodes, and the shared factory builds it with the no-argument constructor. Callers through both paths depend on today's behaviour. So the check becomes an instance option. The no-argument constructor delegates to a new boolean constructor with false, and both existing ways of creating the object keep the exact current behaviour. A small accessor reports whether the option is on, so code holding an instance can tell which mode it has.

The code suggests a couple of alternatives. One is to stop returning 0 and return whatever TaskRunPeer's update gives back, as doRemoveAllFromScheduledTask already does with its count. That would change what every current caller receives from these methods. I also do not know the return types of those TaskRunPeer updates, so I leave the return values alone. Another is to add range checks on runState or progress. The comments point out that none exist, but this class has no definition of the valid ranges, and that is a separate concern from whether the row exists.

To keep the three updates consistent, the check lives in one private helper, checkTaskRunExists. It does nothing when the option is off. When the option is on, it calls TaskRunPeer.doGetByPK with the ID and discards the result. The helper declares OMException and OMNotFoundException, the same pair the three updates declare, so no signature changes and no wrapping is needed. Each update calls the helper before its TaskRunPeer call, so an unknown ID never reaches the write at all.

I leave appendLogMessage out on purpose. It declares only OMException. Adding the lookup there would mean either letting an OMNotFoundException escape a method that does not list it, which only works if it is a subclass, or translating it into a new exception whose constructor I would be guessing at. The task only concerns the three updates, and the comments will say so. The queries other than doGetTaskLogMsgs and doGetTaskLogMsgsByLevels already throw OMNotFoundException on their own and do not need the option.

Comments need mending. The file header gains a sentence saying an instance can be built to look the run up before the three updates. The class Javadoc describes the option and notes that the default is off. The doUpdateRunState comment still holds, because there is still no check on runState, but it now also mentions the optional existence check. The doUpdateProgress comment says "same pattern as doUpdateRunState", which stays accurate. The doUpdateClusterNode comment still says a null clusterNodeID is not rejected here. That remains true, because the check looks only at taskRunID.

Take taskRunID 42 with no such run. Today doUpdateRunState(42, s) hands 42 and s to TaskRunPeer.doUpdateRunState and returns 0, and the caller sees success. With the option on, checkTaskRunExists(42) calls TaskRunPeer.doGetByPK(42), which probably throws OMNotFoundException. The exception propagates and the update is never issued. With the option off, which is the default, the result is 0 exactly as today.

Take taskRunID 7, which does exist, and doUpdateProgress(7, 50). In both modes TaskRunPeer.doUpdateProgress(7, 50) runs and the method returns 0. The only difference with the option on is the extra doGetByPK(7) beforehand, whose TaskRun result is discarded.

There is a limit I should state rather than hide. The check and the update are two separate calls with no transaction around them here. A run deleted in between, for example by doRemoveAllFromScheduledTask on another thread, still slips through as a silent no-op. The option narrows the window for stale IDs but does not promise atomicity. The Javadoc wording says the run is looked up first, not that the update is guaranteed to land. Another effect follows from the same call: a lookup failure other than not-found now surfaces from the lookup as OMException. A caller would see that failure before the update is attempted, rather than from the update itself.

A test should pin down several things. With the default constructor, each of the three updates on an unknown ID returns 0 without throwing, assuming TaskRunPeer's updates do not throw for that case. With the option on, each of the three throws OMNotFoundException for an unknown ID, and the stored run is unchanged. With the option on and a known ID, each returns 0 and the stored value reflects the update. isVerifyingTaskRunExists should report false for the no-argument constructor and whatever was passed to the boolean one. Finally, appendLogMessage and the queries should behave identically in both modes.

@@ -3,7 +3,9 @@
  * TaskRunPeer method of the same name, with the same arguments in the same order. Query results
  * and exceptions pass through unchanged. The log append and the three updates do not use the value
  * of their TaskRunPeer call and return a fixed 0 instead, so for those calls an exception is the
- * only signal a caller gets.
+ * only signal a caller gets. An instance can be built to look the run up by its key before each of
+ * the three updates, so that an unknown taskRunID fails with OMNotFoundException instead of being
+ * handed on to the update.
  */
 package com.dalralin.backup.server.om.client;
 
@@ -21,8 +23,37 @@
 
 /**
  * Answers the TaskRunPeerClient calls from this server's own database.
+ * <p>
+ * By default the three updates forward taskRunID without looking at it. When built with
+ * verifyTaskRunExists set, each update first looks the run up through TaskRunPeer.doGetByPK and
+ * lets its OMNotFoundException through before any update is issued. The lookup and the update
+ * are separate calls, so a run removed between them is not caught.
  */
 public class TaskRunPeerClientImpl extends PeerClientImpl implements TaskRunPeerClient {
+
+	private final boolean verifyTaskRunExists;
+
+	/**
+	 * Builds an instance that forwards the updates without looking the run up first.
+	 */
+	public TaskRunPeerClientImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param verifyTaskRunExists whether the three updates look the run up by its key before
+	 *            forwarding
+	 */
+	public TaskRunPeerClientImpl(boolean verifyTaskRunExists) {
+		this.verifyTaskRunExists = verifyTaskRunExists;
+	}
+
+	/**
+	 * @return whether the three updates look the run up by its key before forwarding
+	 */
+	public boolean isVerifyingTaskRunExists() {
+		return verifyTaskRunExists;
+	}
 
 	/**
 	 * The message goes to TaskRunPeer as given, and 0 is returned on every path that does not
@@ -115,10 +146,12 @@
 
 	/**
 	 * Returns 0 on every path that does not throw, even when runState is outside the expected
-	 * values, because no check is made here.
+	 * values, because no check is made here. When the instance verifies runs, an unknown
+	 * taskRunID fails with OMNotFoundException before the update is issued.
 	 */
 	@Override
 	public int doUpdateRunState(long taskRunID, int runState) throws OMException, OMNotFoundException {
+		checkTaskRunExists(taskRunID);
 		TaskRunPeer.doUpdateRunState(taskRunID, runState);
 		return 0;
 	}
@@ -129,17 +162,29 @@
 	 */
 	@Override
 	public int doUpdateProgress(long taskRunID, int progress) throws OMException, OMNotFoundException {
+		checkTaskRunExists(taskRunID);
 		TaskRunPeer.doUpdateProgress(taskRunID, progress);
 		return 0;
 	}
 
 	/**
 	 * Hands taskRunID and clusterNodeID to TaskRunPeer and returns 0; a null clusterNodeID is not
-	 * rejected here.
+	 * rejected here. The optional existence check looks at taskRunID only.
 	 */
 	@Override
 	public int doUpdateClusterNode(long taskRunID, UUID clusterNodeID) throws OMException, OMNotFoundException {
+		checkTaskRunExists(taskRunID);
 		TaskRunPeer.doUpdateClusterNode(taskRunID, clusterNodeID);
 		return 0;
 	}
+
+	/**
+	 * Looks the run up by its key when this instance verifies runs, letting the
+	 * OMNotFoundException from TaskRunPeer.doGetByPK through; does nothing otherwise.
+	 */
+	private void checkTaskRunExists(long taskRunID) throws OMException, OMNotFoundException {
+		if (verifyTaskRunExists) {
+			TaskRunPeer.doGetByPK(taskRunID);
+		}
+	}
 }
